In the knowledge-base tree, expanding a node leaves every other branch under the same parent open. After a few taps the list is long, and the entry the user wants is hard to find. Screens should be able to choose that opening one branch closes the other open branches beside it. Screens that do not ask for this must keep today's behaviour.

Tapping a node that is closed and has children sets only that node's `isExpanded` to `Constants.TRUE`. Nothing in that branch looks at the neighbouring nodes, so each expansion adds to whatever is already open, and the only way to shorten the list is to tap each open node again. The adapter is the right place for the choice, because it already makes the expansion decision and knows the tapped position.

I want this as a property on the adapter that defaults to false. The knowledge-base fragment constructs the adapter with an activity and itself as the listener, and that call has to keep compiling and behaving as it does now. A constructor parameter would also work, but a property leaves the constructor alone and lets a screen switch the mode at any time. Turning it on does not close anything by itself; branches that are already open stay open until the next expansion among their siblings.

The siblings can be found from `Constants.displayNodes` alone. The list is flattened with parents before their children, so the rows sharing a parent lie in one run around the tapped row, bounded on each side by a row with a smaller `nodeLevel` or by the end of the list. Inside that run, the rows whose level equals the tapped one are the siblings, and deeper rows are their descendants. Collapsing every open node of the same level in the whole list would be simpler, but it would also close branches under other parents, which is more than the user asked for by opening one node. I leave the descendants' flags alone, so a branch that is reopened later probably shows its inner state as it was.

Take the rows A (level 0, open), A1 (level 1), A2 (level 1) and B (level 0, closed with children), at positions 0 to 3. Tapping B today leaves both A and B at `Constants.TRUE`. With the option on, the run covers positions 0 to 3, A becomes `Constants.FALSE` and B becomes `Constants.TRUE`. For a nested case, take A (level 0, open), A1 (level 1, open), a leaf at level 2, A2 (level 1, closed with children) and B (level 0, open). Tapping A2 at position 3 gives a run from 1 to 3, so only A1 closes, while A and B stay open.

The siblings must be closed before the display list is rebuilt, because a rebuild can shift positions; doing it inside the expand branch should satisfy that, though I still have to check that the rebuild comes later in the handler. Collapsing a node and tapping a leaf never reach the new call. The scan needs a non-null `nodeLevel` on the rows it compares. Tests should pin down both examples, the same taps with the option off, and a tap on the first and last rows so the scan stays within the list.

@@ -36,6 +36,12 @@
     var onclick: KbData
 
     private var mInflater: LayoutInflater
+
+    /**
+     * When true, expanding a node collapses the other expanded nodes under the same parent.
+     * Setting it does not collapse anything until the next expansion.
+     */
+    var singleBranchExpand: Boolean = false
 
     /**
      * The layout id passed to super is only stored there; getView inflates rows itself with
@@ -178,6 +184,9 @@
             } else {
                 // Expand
                 if (treeNode.nodeChildren != null) {
+                    if (singleBranchExpand) {
+                        collapseSiblings(position)
+                    }
                     treeNode.isExpanded = Constants.TRUE
                 }
             }
@@ -208,6 +217,29 @@
     }
 
     /**
+     * Collapses the expanded siblings of the node at position. Siblings are the rows of the same
+     * level in the run around position that is bounded by rows of a smaller level. The caller
+     * rebuilds displayNodes afterwards.
+     */
+    private fun collapseSiblings(position: Int) {
+        val nodes = Constants.displayNodes
+        val level = nodes[position].nodeLevel!!
+        var first = position
+        while (first > 0 && nodes[first - 1].nodeLevel!! >= level) {
+            first--
+        }
+        var last = position
+        while (last < nodes.size - 1 && nodes[last + 1].nodeLevel!! >= level) {
+            last++
+        }
+        for (i in first..last) {
+            if (i != position && nodes[i].nodeLevel == level) {
+                nodes[i].isExpanded = Constants.FALSE
+            }
+        }
+    }
+
+    /**
      * Listener for clicks on detail nodes
      */
     interface KbData {
